The floating Data square is awkward to use by touch. Any movement during a press, even a pixel or two, turns a tap into a drag, so the event browser often fails to open. Dragging is also unbounded: the window's position can run past the screen edge, and the next drag then seems dead until the surplus is used up. The square also stays wherever it is dropped, covering the app being tested.

Small finger jitter should still count as a tap, dragging should stay within the screen, and a released drag should leave the square against the nearer side.

The touch listener separates a tap from a drag with a single flag. DOWN clears moved, every MOVE sets it, and UP opens the browser only when it is still false. The comment on the field even says that tiny movements count. That is strict for a finger, whose contact point shifts slightly during an ordinary press, and many panels report such a shift as a MOVE.

With numbers: a press lands at raw (500, 900), one MOVE arrives at (503, 901), and the finger lifts. Today dragView shifts the window by 3 and 1, moved becomes true, and UP does nothing. The user sees a square that twitched and no browser. On a screen where the system touch slop is 24 pixels, the same gesture should be a tap: neither 3 nor 1 is greater than 24, so the window stays put and UP reaches openEventBrowse.

I take the threshold from ViewConfiguration rather than writing a pixel constant. The slop is the platform's own answer to how far a finger may wander before it means to move something, and it is scaled to the density. The comparison is strictly greater on either axis, so a shift of exactly 24 is still a tap and 25 begins a drag. Once the flag is set it stays set until the next DOWN, so bringing the finger back to where it started does not turn a drag into a tap.

The second weakness is in how dragView builds the position. It adds each pointer delta to layoutParams.x and layoutParams.y and never compares the result with the screen. The flags set on the window contain nothing that allows it outside the display, so the platform probably pins the visible square at the edge while the stored offset carries on growing. The two then disagree, and the disagreement outlives the gesture.

Take a 1080 pixel wide screen and a window 200 wide, starting at x 10. With centre gravity the furthest useful offset is (1080 - 200) / 2, which is 440. A pointer going from 550 to 1050 leaves layoutParams.x at 510 today. The next drag goes 50 to the left and gives 460, still past 440, so the square most likely does not move at all. With the offset limited, the first drag ends at 440, and a second one that starts there and goes 50 left puts the window at 390.

Clamping the running sum in place would be the smallest fix, but it has a flaw of its own: every delta swallowed at the edge would shift the square relative to the finger, so coming back from the edge would leave the pointer over a different part of it. I prefer to remember where the pointer and the window were at DOWN and to compute each position from that pair. The window is then always the starting offset plus the total pointer travel, limited once at the end. One consequence is a small catch-up step when the slop is first exceeded, because the window has held still until then. I accept that, since it puts the square back under the same spot of the finger.

The starting offset needs the same limit when it is recorded. The window begins with y at 700, which fits a tall screen but not a short one. On a screen 1280 pixels high with a window 200 high, the limit is 540. If DOWN recorded 700, an upward drag of 100 would give 600, be limited to 540 and appear stuck. Recording 540 makes the same drag give 440. The same step covers a rotation that leaves a stored offset outside the new dimensions. I leave the initial placement itself alone.

Docking is the part that changes what people see most. A square dropped in the middle of the screen covers whatever is being tested there, and the sides are the least costly place for it. When a drag ends, the sign of layoutParams.x is enough to choose the side, because the offset counts from the centre: a negative value goes to the left limit, anything else to the right. On the 1080 screen a drop at x 140 ends at 440, and one at -30 ends at -440. The vertical position is kept, so the user still decides the height.

I considered sliding the window to the side with an animator. It would look smoother, but it keeps calling updateViewLayout after the gesture is over, and the owning service calls hide on its own schedule. An update that arrives after the view has been removed throws, so hide would have to stop the animation and any late touch event would need the same care. Docking in a single step stays inside the touch callback and brings no such lifetime to manage.

ACTION_CANCEL has no branch at present. With docking in place, a drag that the system interrupts would leave the square in the middle, so a cancelled drag docks as well. A cancelled press that never became a drag does nothing, and in particular it must not open the browser. The listener keeps returning false as it does now.

The limits come from the display metrics of the view's resources, read whenever they are needed, so a later gesture uses the current dimensions. I floor them at zero for the unlikely case of a window larger than the screen. The reported height may not match the area left between the system bars on every device, so the vertical limit can probably be off by about the height of a bar; that is worth checking on a device with gesture navigation. An already docked square is not moved again at the moment of rotation, only at the next drag.

Tests should pin the gesture boundaries: a press with a shift equal to the slop opens the browser and leaves the layout parameters unchanged, while one pixel more drags and never opens it. They should also check that a long drag ends at the limit, that a following drag in the opposite direction responds at once, that drops on either side of centre choose the matching side with x 0 going right, and that a cancel after a drag docks without starting the activity. The service's calls to show and hide keep their form.

@@ -1,8 +1,9 @@
 /*
  * Shows a small draggable "Data" square over other apps through the WindowManager, on behalf of a
- * service. Dragging moves the window and a plain tap opens EventBrowseActivity. The touch listener
- * keeps the last raw pointer position and a moved flag across the events of one gesture. show sets
- * up the window manager and view that dragView and hide use, so it must be called first.
+ * service. Dragging moves the window within the screen, letting go docks it to the nearer side and
+ * a plain tap opens EventBrowseActivity. The touch listener keeps the starting positions and a moved
+ * flag across the events of one gesture. show sets up the window manager and view that the touch
+ * handling and hide use, so it must be called first.
  */
 package com.prilaren.googleanalysis.debug.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,29 +28,43 @@
     private WindowManager windowManager;
     private TextView floatView;
     private WindowManager.LayoutParams layoutParams;
-    private int lastX, lastY;
-    private boolean moved;//任何移动动作，包括微小移动
+    private int pointerX, pointerY;//按下时手指的位置
+    private int windowX, windowY;//按下时窗口的位置
+    private boolean moved;//移动超过系统阈值才算拖动，不包括微小移动
 
     /**
-     * DOWN records the start point and clears moved. UP opens the browser only if no MOVE came in
-     * between, which is how a tap is told apart from a drag.
+     * DOWN records where the pointer and the window start and clears moved. MOVE drags the window
+     * once the pointer has gone beyond the touch slop. UP docks the window after a drag and opens
+     * the browser otherwise, while CANCEL only ever docks.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    pointerX = (int) event.getRawX();
+                    pointerY = (int) event.getRawY();
+                    // The stored offsets can lie off the screen, for example after a rotation.
+                    windowX = clamp(layoutParams.x, maxOffsetX());
+                    windowY = clamp(layoutParams.y, maxOffsetY());
                     moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    dragView(event);
-                    moved = true;
+                    moved = moved || isBeyondSlop(event);
+                    if (moved) {
+                        dragView(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (!moved) {
+                    if (moved) {
+                        dockToSide();
+                    } else {
                         openEventBrowse();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved) {
+                        dockToSide();
                     }
                     break;
             }
@@ -70,19 +86,49 @@
     }
 
     /**
-     * Moves the window by the change since the last event. For example, a pointer going from x 100
-     * to 130 shifts layoutParams.x by 30, and 130 becomes the new reference.
+     * Moves the window by the change since DOWN. For example, a pointer going from x 100 to 130
+     * puts a window that started at x 10 on 40, as long as that is still on the screen.
      */
     private void dragView(MotionEvent event) {
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-        int dx = rawX - lastX;
-        int dy = rawY - lastY;
-        lastX = rawX;
-        lastY = rawY;
-        layoutParams.x += dx;
-        layoutParams.y += dy;
+        int dx = (int) event.getRawX() - pointerX;
+        int dy = (int) event.getRawY() - pointerY;
+        moveTo(windowX + dx, windowY + dy);
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(floatView.getContext()).getScaledTouchSlop();
+        return Math.abs((int) event.getRawX() - pointerX) > slop
+                || Math.abs((int) event.getRawY() - pointerY) > slop;
+    }
+
+    /**
+     * Puts the window against the nearer side and keeps its height. x counts from the screen
+     * centre, so its sign tells which side is nearer.
+     */
+    private void dockToSide() {
+        int side = maxOffsetX();
+        moveTo(layoutParams.x < 0 ? -side : side, layoutParams.y);
+    }
+
+    private void moveTo(int x, int y) {
+        layoutParams.x = clamp(x, maxOffsetX());
+        layoutParams.y = clamp(y, maxOffsetY());
         windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    // The largest distance from the screen centre at which the whole window is still on the screen.
+    private int maxOffsetX() {
+        int screenWidth = floatView.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, (screenWidth - layoutParams.width) / 2);
+    }
+
+    private int maxOffsetY() {
+        int screenHeight = floatView.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, (screenHeight - layoutParams.height) / 2);
+    }
+
+    private int clamp(int offset, int limit) {
+        return Math.max(-limit, Math.min(offset, limit));
     }
 
     public void show(Service service) {
@@ -112,7 +158,7 @@
         layoutParams.x = 10;
         layoutParams.y = 700;
         // With centre gravity, x and y are offsets from the screen centre, so the square starts 10
-        // pixels right of centre and 700 below it.
+        // pixels right of centre and 700 below it. It stays there until a drag docks it to a side.
         layoutParams.gravity = Gravity.CENTER;
         // A non-focusable window lets key input keep going to the app underneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
